The command handling in the MIDlet is harder to follow than it needs to be. Every screen (the roster, the account form and the password box) gets its commands and listener through the same hand-written lines. Connect is also split over two branches, and the second is only correct because the first one comes before it, as a comment has to explain. I want Connect handled in one place that plainly reads "saved password: connect now; otherwise ask first", and the screen wiring written once. Nothing the user sees or the tests drive should behave differently.

Today the MIDlet wires up three screens, and each one follows the same steps. A few addCommand calls in a fixed order are followed by setCommandListener(this). startApp does it for rosterList with Connect, Account and Exit. The accountCommand branch does it for accountForm with Save and Back. The password branch does it for passwordBox with OK and Back. The repetition does no harm yet, but a fourth screen or a changed command set means copying the pattern again. Forgetting the listener line would leave a screen whose commands silently do nothing.

The more awkward part is the Connect handling in commandAction. One branch tests `c == connectCommand && !account.savePassword` and shows the password box. The next branch tests `c == connectCommand || c == okCommand`. That second condition is too broad by itself: it would accept Connect even when no password is saved. It is right only because the branch above catches that case first, and the code needs a comment to say so. The same branch then uses a conditional expression to tell OK from Connect, to decide where the password comes from. So one branch handles two different commands and picks between them a second time inside. Reordering these branches, or adding one between them, would quietly change which password a session gets.

What I want is one branch per command, with the decision each command really involves made inside it. Connect has a real choice to make, on account.savePassword: connect with the stored password, or ask for one. OK has no choice at all: it always connects with what was typed into passwordBox. Written that way, the ordering dependency is gone and the explaining comment is no longer needed.

The shared work behind both Connect paths and OK becomes a private connect(String password). It switches the display back to rosterList and starts a new Thread running a Session with the shared account, the password, rosterList and display. The existing comment about running the session off the UI thread moves with that code, since it is still true there. Asking for the password becomes a private askPassword() that builds a fresh TextBox with the same title, empty text, 32-character limit and PASSWORD constraint as now. It then gives the box OK and Back and makes it current. The Connect branch then reads as a two-way if on savePassword, and the OK branch is a single call.

For the wiring, I'm adding a private addCommands(Displayable screen, Command[] commands). It adds the commands in array order and then sets this MIDlet as the listener. Displayable itself declares addCommand and setCommandListener. All three screens are Displayables, as display.setCurrent accepts them. So one helper covers the TextBox as well as RosterList and AccountForm. I take an array rather than varargs on purpose: the MIDP language level this code targets probably has no varargs, and an array literal works there. The helper adds in array order, so the order of the commands stays as it is today. That matters because a device may lay commands out partly by the order they were added.

I considered going further and moving every branch of commandAction into its own method, such as showing the account form and saving it. The account and save branches are already short and read clearly, and the save branch's comment about reading cacheRoster after save() belongs next to those two lines. Only the wiring lines inside the account branch repeat the pattern, so that branch just calls the helper and the rest stays. I also considered a table mapping commands to actions. A J2ME MIDlet has no lambdas, and anonymous classes for six commands would be far more code than the if-chain they replace.

The order of the branches in commandAction stays account, save, back, connect, OK, exit, matching today's order. Back is still tested before Connect and OK, and Back is shared by the account form and the password box. A Back from the password box therefore still just returns to rosterList without connecting, as before.

Take an account with savePassword true and password "secret", and press Connect. Today the first connect branch is skipped because `!account.savePassword` is false. The second branch takes Connect, sees c is not okCommand, picks account.password, shows rosterList and starts a Session with "secret". With the new lines, the Connect branch sees savePassword true and calls connect(account.password). That shows rosterList and starts the same Session with "secret".

Now take savePassword false. Connect today builds the password box with OK and Back and shows it. The new Connect branch calls askPassword(), which builds the same box and adds OK, then Back, then the listener. If the user types "abc" and presses OK, today the second branch runs with c equal to okCommand and takes passwordBox.getString(), giving "abc". With the new lines the OK branch calls connect(passwordBox.getString()), also giving "abc". The screen that ends up current and the Session's arguments are identical in every case.

Edge cases stay as they were. If savePassword is true but account.password is null or empty, the session receives exactly that value, as it does now. OK can only come from the password box, which only askPassword creates, so passwordBox is set whenever the OK branch reads it, just as before. startApp still loads and refreshes the cached roster before wiring the list's commands. Its early return for a resumed MIDlet does not touch wiring at all. No field or command changes name or access, so the package-level commands that tests pass straight into commandAction still work.

The existing test starts the MIDlet and drives Account then Save, and it keeps working unchanged. A test worth adding covers Connect with savePassword false, checking that the current screen becomes a TextBox and that Back returns to the roster. Another worth adding presses OK on that box and checks that the roster is current again. Exercising Connect with a saved password would pin the other path. Those tests would catch any future reordering that sends Connect down the wrong path, which is exactly the fragility being removed here.

@@ -59,10 +59,7 @@
             rosterList.loadRoster();
             rosterList.refresh();
         }
-        rosterList.addCommand(connectCommand);
-        rosterList.addCommand(accountCommand);
-        rosterList.addCommand(exitCommand);
-        rosterList.setCommandListener(this);
+        addCommands(rosterList, new Command[] { connectCommand, accountCommand, exitCommand });
         display.setCurrent(rosterList);
     }
     
@@ -80,9 +77,7 @@
         {
             // A new form is built each time, so it starts from the account as it now stands.
             accountForm = new AccountForm(account);
-            accountForm.addCommand(saveCommand);
-            accountForm.addCommand(backCommand);
-            accountForm.setCommandListener(this);
+            addCommands(accountForm, new Command[] { saveCommand, backCommand });
             display.setCurrent(accountForm);
         }
         else if (c == saveCommand)
@@ -96,26 +91,49 @@
         }
         else if (c == backCommand)
             display.setCurrent(rosterList);
-        else if (c == connectCommand && !account.savePassword)
+        else if (c == connectCommand)
         {
-            // A password that is not saved is asked for first.
-            passwordBox = new TextBox("Password", "", 32, TextField.PASSWORD);
-            passwordBox.addCommand(okCommand);
-            passwordBox.addCommand(backCommand);
-            passwordBox.setCommandListener(this);
-            display.setCurrent(passwordBox);
+            // A password that is not saved is asked for first; a saved one connects at once.
+            if (account.savePassword)
+                connect(account.password);
+            else
+                askPassword();
         }
-        else if (c == connectCommand || c == okCommand)
-        {
-            // Connect reaches this branch only with a saved password, because the branch above
-            // takes it otherwise; OK brings the password typed in the box.
-            String password = c == okCommand ? passwordBox.getString() : account.password;
-            display.setCurrent(rosterList);
-            // The session runs off the UI thread because it opens a socket and loops until the
-            // connection ends.
-            new Thread(new Session(account, password, rosterList, display)).start();
-        }
+        else if (c == okCommand)
+            connect(passwordBox.getString());
         else if (c == exitCommand)
             notifyDestroyed();
     }
+    
+    /**
+     * Puts the commands on a screen in the order given and makes this MIDlet its listener, as
+     * every screen of the app needs.
+     */
+    private void addCommands(Displayable screen, Command[] commands)
+    {
+        for (int i = 0; i < commands.length; i++)
+            screen.addCommand(commands[i]);
+        screen.setCommandListener(this);
+    }
+    
+    /**
+     * Shows a fresh, empty password box, with OK to connect and Back to return to the roster.
+     */
+    private void askPassword()
+    {
+        passwordBox = new TextBox("Password", "", 32, TextField.PASSWORD);
+        addCommands(passwordBox, new Command[] { okCommand, backCommand });
+        display.setCurrent(passwordBox);
+    }
+    
+    /**
+     * Goes back to the roster and starts a Session with the shared account and the given password.
+     */
+    private void connect(String password)
+    {
+        display.setCurrent(rosterList);
+        // The session runs off the UI thread because it opens a socket and loops until the
+        // connection ends.
+        new Thread(new Session(account, password, rosterList, display)).start();
+    }
 }
